Once a warp drive starts charging there is no way to stop it. The FE is spent up front, and if the warp can't happen at the end of the countdown it is simply lost. That happens when the latched point has been removed, its dimension isn't loaded, or the block is no longer on a sub-level.

Players and scripts need a way to abort a running charge and get that FE back. A charge that reaches zero but can't warp should also give back what it cost instead of wasting it. Nothing else about starting a warp should change.

Today `beginWarp` spends the whole warp cost through `energy.extractEnergy(cost, false)` after all of its checks pass. It then latches `targetId` and sets `chargeTicksRemaining` to `CHARGE_TICKS`. From there, `tick` only counts down and calls `warp()` at zero.

No public member resets `chargeTicksRemaining` or touches the latched target. So a charge started by mistake runs to the end. A second `beginWarp` during that time just answers `ALREADY_CHARGING`.

`warp()` is where FE gets lost. It looks the point up again by `targetId`, finds the server sub-level, and resolves the target `ServerLevel`. If the sub-level or the target level is null, it returns. A missing point also makes the target null. Its own comment says the FE spent by `beginWarp` stays spent in that case.

The point list is live through `getWarpPoints`, so a caller can remove the latched point mid-charge. The block can also end up off any plot before the count reaches zero. Either way the player pays the full cost for nothing.

I want two things that share one refund path. First, a public `cancelWarp` that stops a running charge and refunds it. Second, the failure branch in `warp()` should refund instead of returning silently.

A small private `refundCharge` keeps both callers identical. It calls `energy.receiveEnergy` with the configured cost. That is the same `Config.WARP_COST_FE.get().intValue()` that `beginWarp` reads, so an unchanged config gives back exactly what was taken.

I considered remembering the exact amount spent in a field, in case the config changes mid-charge. That field would have to be saved to survive a reload. I would rather not extend the stored NBT for this, and a config change in the middle of a five-second charge is an odd case.

`receiveEnergy` on this `EnergyStorage` is capped by the room left in the buffer. The buffer was built with only a capacity, so the receive limit is that capacity. If FE was pumped back in during the charge, part of the refund simply doesn't fit. I state that in the comments rather than hiding it, and I accept it. The buffer can never hold more than one warp anyway, since the capacity equals the cost.

`cancelWarp` returns false and changes nothing when `isCharging()` is false. That matches how `beginWarp` treats an attempt made in the wrong state. Otherwise it sets the count to 0, clears `targetId`, refunds, calls `setChanged()` and returns true. It does not touch `selectedId`, so the player can start again straight away at the same point.

Clearing `targetId` means a later save omits the "Target" key. `loadAdditional` already treats a missing key as null, so the stored format is unchanged. After a cancel, `tick` sees a count of 0 and does nothing further except its usual `setChanged()`.

Walking through an example, with a cost of, say, 10000 FE and a full buffer. Under the present code, `beginWarp` leaves 0 stored and a count of 100. If the chosen point is then removed from the list, at tick 100 `findPoint` gives null and `warp()` returns. The buffer stays at 0.

Under the new code, the same sequence ends with `refundCharge` putting 10000 back. Calling `cancelWarp` with 40 ticks remaining gives true, a count of 0, a null target and 10000 stored. A second `cancelWarp` right after gives false.

Now the edge case with a partly refilled buffer. Say the buffer receives 3000 FE during the charge and then the warp fails. Only 7000 of the refund fits, so the buffer ends at 10000, not 13000.

Comments elsewhere must stay true. The header summary gains the cancel and refund behaviour. The `targetId` field note says the target is cleared on cancel. The `tick` comment about warping on the 100th tick now notes that a cancel can stop that. The `warp()` Javadoc no longer says the FE stays spent.

The enum comment still holds, because only `SUCCESS` from `beginWarp` changes state. `beginWarp` itself is untouched, so every current result and its order stay the same. The peripheral's `isCharging` and remaining-seconds reads will simply report false and 0 after a cancel, which is what they should show.

A test should pin down several cases. `cancelWarp` on an idle drive returns false and leaves energy as it was. Cancelling a started charge restores the stored FE and makes `isCharging()` false. The selection survives a cancel. When the latched point is removed mid-charge, running the countdown out leaves the buffer refunded rather than empty.

@@ -2,9 +2,10 @@
  * Holds a drive's FE buffer, one crystal slot, a list of saved warp points and a selection, and
  * moves its sub-level to a chosen point after a fixed countdown. registerHere adds the drive's
  * current world position as a point, and setSelectedId picks one. beginWarp runs its checks,
- * spends the FE, latches the target and starts the charge. tick counts the charge down on the
- * server and calls warp at zero, which finds the ship holding this block and hands it to
- * SubLevelWarper. All of this state, including a half-finished charge, is written by
+ * spends the FE, latches the target and starts the charge. cancelWarp stops a running charge and
+ * gives its FE back. tick counts the charge down on the server and calls warp at zero, which
+ * finds the ship holding this block and hands it to SubLevelWarper, or refunds the FE when it
+ * cannot. All of this state, including a half-finished charge, is written by
  * saveAdditional and restored by loadAdditional.
  */
 package dev.galrelix.cosmowarp.block.entity;
@@ -62,7 +63,7 @@
     private final List<WarpPoint> warpPoints = new ArrayList<>();
     /**
      * selectedId is not checked against the list; targetId is the selection copied when a charge
-     * starts.
+     * starts, and is cleared when that charge is cancelled.
      */
     @Nullable
     private UUID selectedId, targetId;
@@ -101,6 +102,20 @@
 
     public int getChargeTicksRemaining() {
         return this.chargeTicksRemaining;
+    }
+
+    /**
+     * Stops a charge in progress and gives back the FE that beginWarp spent on it, up to the room
+     * left in the buffer. The latched target is cleared and the selection is left as it is.
+     * Returns false, changing nothing, when no charge is running.
+     */
+    public boolean cancelWarp() {
+        if (!this.isCharging()) return false;
+        this.chargeTicksRemaining = 0;
+        this.targetId = null;
+        this.refundCharge();
+        this.setChanged();
+        return true;
     }
 
     /**
@@ -151,7 +166,7 @@
     public void tick() {
         if (this.level == null || this.level.isClientSide) return;
         // Decrements only while positive, so the count stops at 0; a charge started at 100 warps
-        // on the 100th server tick after beginWarp.
+        // on the 100th server tick after beginWarp, unless cancelWarp stops it first.
         if (this.chargeTicksRemaining > 0 && --this.chargeTicksRemaining == 0) this.warp();
         // Marks the entity dirty each tick, so a save taken mid-charge holds the current
         // countdown.
@@ -161,17 +176,28 @@
     /**
      * Uses the latched target, not the current selection. If that point is gone, its dimension is
      * not loaded, or the block is on no sub-level, the method returns without warping and the FE
-     * spent by beginWarp stays spent.
+     * spent by beginWarp is refunded, up to the room left in the buffer.
      */
     private void warp() {
         WarpPoint point = this.findPoint(this.targetId);
         ServerSubLevel subLevel = this.findServerSubLevel();
         ServerLevel target = point == null ? null : this.level.getServer().getLevel(point.dimension());
-        if (subLevel == null || target == null) return;
+        if (subLevel == null || target == null) {
+            this.refundCharge();
+            return;
+        }
         this.level.playSound(null, this.worldPosition, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
         // The point's integer block coordinates become the sub-level's new position.
         SubLevelWarper.WarpSubLevel(subLevel, target, new Vector3d(point.pos().getX(), point.pos().getY(), point.pos().getZ()));
         target.playSound(null, point.pos(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Gives back the warp cost as it is configured now. EnergyStorage caps the amount at the room
+     * left in the buffer, so FE received during the charge can leave part of the refund unpaid.
+     */
+    private void refundCharge() {
+        this.energy.receiveEnergy(Config.WARP_COST_FE.get().intValue(), false);
     }
 
     @Nullable
